The settings screen test checks every row in one long method. When the share check fails, the rate, more-apps, contact-support and back checks never run, so one break hides the rest. Each press takes only the next started activity and ignores anything else left over, so a stray intent from one row can be read as the next row's result. The back icon's comment says it starts nothing, but nothing checks that. Each row should be verified on its own fresh screen, start exactly one activity, and back should be shown to start nothing.

Today `rowsStartTheirIntentsAndBackClosesTheScreen` opens the settings screen once and clicks share, rate, more apps, contact support and back, one after another, on the same activity. Each click goes through `press`, which performs the click and returns `shadowOf(settings).getNextStartedActivity()`. That call pops the oldest intent not yet taken. It does not check that the list is then empty, and it does not check that anything was started at all.

This has two effects. First, the rows are not independent. Say the share click started two activities: the chooser and one extra. The `press` for rate would then pop the leftover share intent instead of the rate intent. The rate assertions would fail with a message about the wrong action or data, pointing at the rate row when the fault lies with share. Second, a JUnit method stops at its first failed assertion. A break in the share row therefore hides whether rate, more apps, contact support and back still work. For a screen whose whole job is a handful of independent buttons, that is the wrong shape.

The back icon has a gap of its own. The comment says "Back only finishes this screen and starts nothing", but the test only asserts `settings.isFinishing()`. A back handler that also started some activity would pass unnoticed. It also never checks that the screen was not already finishing before the click. So the assertion does not show that the click is what finishes it.

I want to split the one method into a test per row, each on a fresh `settings()` screen: the hidden ad, share, rate, more apps, contact support and back. The `settings()` helper already builds the screen the way a user reaches it, from the home screen's settings icon. Calling it per test costs little and removes any shared state between rows. I considered keeping one method and draining leftover intents between presses. That would still let the first failure mask the rest, so separate tests are the better fit.

I also want `press` itself to demand exactly one started activity. After the click it keeps the popped intent and asserts that it is not null, with a message that the row started nothing. Then it asserts that a second `getNextStartedActivity()` returns null, with a message that the row started more than one activity. Putting this in the helper covers every row at once, including the share chooser, which should be a single `startActivity` of the chooser intent. This needs `assertNull` and `assertNotNull` imported, and `assertFalse` for the back test. The file header says press captures each row's intent as the next started activity, so it has to be updated to say a row must start exactly one.

The back test asserts `assertFalse(settings.isFinishing())` before the click, clicks `R.id.imageView2`, asserts it is finishing, and then asserts that `getNextStartedActivity()` is null. That turns the existing comment into a real check. The share test also asserts that the chooser's `EXTRA_INTENT` is non-null before reading its text. Today a missing extra would surface as a NullPointerException rather than a clear assertion failure.

Every existing check stays with its exact expected values. The chooser action, the text ending in "details?id=com.renlevo.healthysaladrecipes", the rate URL, the view action for more apps, the support page "http://support-desk.example/open.php", the subject "We need Support for Healthy Salad Recipes", and `View.GONE` for `R.id.adView` all remain. Nothing is loosened. `contactSupportWithoutABrowserShowsAToast` does not use `press`, so it is unaffected.

As an example, take a rate click that correctly starts one VIEW intent with the store URL. Under the current lines `press` returns it and the checks pass. Under the new lines `press` pops it, finds no second intent, and returns it, so the checks still pass. Now take a back click that finished the screen but also started an activity. The current test passes. The new `backFinishesTheScreenAndStartsNothing` fails on the `assertNull`.

@@ -1,11 +1,15 @@
 /*
  * Checks the settings screen, reached the way a user would reach it, through the home screen's
- * settings icon. Each row's click starts an intent, which press captures as the next started
- * activity, and the back icon finishes the screen.
+ * settings icon. Each row is checked on a fresh screen. A row's click must start exactly one
+ * intent, which press captures as the next started activity, and the back icon finishes the
+ * screen without starting anything.
  */
 package com.renlevo.healthysaladrecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,33 +32,55 @@
 
     static Intent press(SettingActivity settings, int row) {
         settings.findViewById(row).performClick();
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the row started nothing", started);
+        assertNull("the row started more than one activity", shadowOf(settings).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void rowsStartTheirIntentsAndBackClosesTheScreen() throws Exception {
-        SettingActivity settings = settings();
-        assertEquals(View.GONE, settings.findViewById(R.id.adView).getVisibility());
+    public void adIsHiddenOnTheSettingsScreen() throws Exception {
+        assertEquals(View.GONE, settings().findViewById(R.id.adView).getVisibility());
+    }
 
+    @Test
+    public void shareGoesThroughAChooser() throws Exception {
         // Share goes through a chooser, and the sent text ends with the store details query for
         // this package.
-        Intent share = press(settings, R.id.share);
+        Intent share = press(settings(), R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(sent);
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.renlevo.healthysaladrecipes"));
+    }
 
-        Intent rate = press(settings, R.id.rate);
+    @Test
+    public void rateOpensTheStoreListing() throws Exception {
+        Intent rate = press(settings(), R.id.rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.renlevo.healthysaladrecipes", rate.getDataString());
-        assertEquals(Intent.ACTION_VIEW, press(settings, R.id.moreapps).getAction());
+    }
+
+    @Test
+    public void moreAppsOpensAView() throws Exception {
+        assertEquals(Intent.ACTION_VIEW, press(settings(), R.id.moreapps).getAction());
+    }
+
+    @Test
+    public void contactSupportOpensTheSupportPage() throws Exception {
         // Contact support opens the support page and carries a subject line that names the app.
-        Intent support = press(settings, R.id.contactsup);
+        Intent support = press(settings(), R.id.contactsup);
         assertEquals("http://support-desk.example/open.php", support.getDataString());
         assertEquals("We need Support for Healthy Salad Recipes", support.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 
-        // Back only finishes this screen and starts nothing.
+    @Test
+    public void backFinishesTheScreenAndStartsNothing() throws Exception {
+        SettingActivity settings = settings();
+        assertFalse(settings.isFinishing());
         settings.findViewById(R.id.imageView2).performClick();
         assertTrue(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
